When the terms of service screen opens without a connection, or when loading the terms fails, the user gets a short toast and is then left with a page that has no terms on it. Nothing on that page says what went wrong once the toast fades, and the only way to try again is to leave the screen and open it again. The page should keep showing the reason and let the user start the load again by tapping it, as often as needed. The existing toasts and the normal display of the terms should stay as they are.

The load happens once, inside `onActivityCreated`. It gets the `AboutUsViewModel`, checks `Utility.isNetworkAvailable()`, and either shows the `no_internet` toast and returns, or makes `progress` visible and observes `getData(1)`. The observer then hides `progress` and either renders the HTML into `tvData` or shows a toast. None of the three failure paths writes anything to `tvData`, and none leaves a way to run the load again.

The cause is that the load has no entry point of its own. Its steps are tied to a lifecycle callback, so only a recreated view can repeat them. I move them into a private `loadTerms()`, which `onActivityCreated` calls at the point where it used to start the work. The connectivity check comes along, because a second attempt may still be offline and has to behave just like the first.

For the retry control I use `tvData` itself. On a first load that fails it holds no terms, it is already in the layout, and it is where the user is looking. A separate button would be more explicit, but it needs a layout change, and this screen can do the job with the view it has. Reloading automatically when the connection returns would need a network callback with its own registration and cleanup, and it would do nothing for a request that reached the server and failed.

`showRetry()` writes the reason, an empty line and a hint into `tvData`, then sets a click listener. Take the offline case. Under the present lines the user sees the `no_internet` toast, and `tvData` is untouched. Under the new lines the same toast appears, and `tvData` also shows the `no_internet` text followed by "Tap to retry". If the user taps while still offline, both the toast and the page text simply appear again.

Now take a response whose `rsponseCode` is 500 and whose `message` is "Server busy". At present that gives a toast saying "Server busy" and nothing more. With the change the page also shows "Server busy" with the hint below it, and a tap runs the connectivity check and the request again. A null response works the same way with the `something_wrong` text. If `message` is null or blank, `showRetry()` uses `something_wrong` for the page text, so the hint never appears without a reason. The toast still receives exactly what the server sent.

The listener must not outlive the failure. Once the terms are rendered, `tvData` gets a `LinkMovementMethod` so that its links work, and a leftover retry listener could turn a tap on the text into a reload. So a tap first calls `clearRetry()`, which empties the text, removes the listener and resets `isClickable`, and only then calls `loadTerms()`. This also prevents a second tap from starting a parallel request while `progress` is showing. Resetting `isClickable` matters because setting a listener turns that flag on, and passing null does not turn it off. I clear on the tap and not at the start of every load, so the first load leaves `tvData` as the layout defines it.

Observing again with the same `observer` is safe for `LiveData`. If `getData(1)` returns a new instance, the observer is attached to it. If it returns the same instance, observing twice with the same owner is a no-op, and the next value still arrives. What I do rely on is that each `getData(1)` call issues a fresh request. That is probably so, but it still has to be checked in the view model, because a finished result that is merely handed back would leave `progress` visible after a retry.

The hint needs a wording, and the strings used here hold only the reasons. I keep it as a private constant, `RETRY_HINT`, which confines the change to this class. The drawback is that it is not translated, so it should move to the string resources when those are next touched.

Two comments have to follow the change. The summary at the top says that `onActivityCreated` checks connectivity and observes the data, and the comment on `observer` names `onActivityCreated` as the place that passes it to `observe`. Both jobs now belong to `loadTerms()`. The comment on the response codes should also mention the retry.

A test should open the screen offline and check that `tvData` contains the reason and that `getData` is not called. It should then go online, tap the text, and check that the text is cleared, `progress` is visible and one request is made. A following response with code 200 should render the HTML, and a tap on plain text should then start no load. Two more cases should cover a non-200 response with a blank `message` and a null response, both of which should show the `something_wrong` text on the page.

@@ -1,8 +1,9 @@
 /*
  * Shows a terms of service screen whose HTML text comes from AboutUsViewModel. onCreateView
- * inflates the binding. onActivityCreated wires the close button, checks connectivity and, when
- * online, shows progress and observes getData(1). The observer field then hides progress and
- * either renders the HTML or shows a toast.
+ * inflates the binding. onActivityCreated wires the close button and starts the load, which checks
+ * connectivity and, when online, shows progress and observes getData(1). The observer field then
+ * hides progress and either renders the HTML or shows a toast. When the device is offline or the
+ * load fails, the page also shows the reason, and tapping it starts the load again.
  */
 package com.dev.cricketguruexchanges.ui.aboutus
 
@@ -20,6 +21,9 @@
 import com.dev.cricketguruexchanges.R
 import com.dev.cricketguruexchanges.databinding.FragmentTermsBinding
 import com.dev.cricketguruexchanges.utility.Utility
+
+/** Shown below the reason whenever the terms could not be loaded. */
+private const val RETRY_HINT = "Tap to retry"
 
 class TermsServiceFragment : Fragment() {
     /**
@@ -44,6 +48,14 @@
         binding?.cancelAction?.setOnClickListener { activity!!.onBackPressed() }
         // Swallow clicks so they don't reach views underneath
         binding?.root?.setOnClickListener { }
+        loadTerms()
+    }
+
+    /**
+     * Requests the terms when online and offers a retry when offline. Runs when the screen opens
+     * and again on each retry.
+     */
+    private fun loadTerms() {
         val viewModel = ViewModelProviders.of(this)[AboutUsViewModel::class.java]
         if (!Utility.isNetworkAvailable()) {
             Toast.makeText(
@@ -51,6 +63,7 @@
                 activity!!.resources.getString(R.string.no_internet),
                 Toast.LENGTH_SHORT
             ).show()
+            showRetry(getString(R.string.no_internet))
             return
         }
         // Progress appears only once a request is made; the observer hides it on every result.
@@ -59,8 +72,32 @@
     }
 
     /**
-     * Built during construction as a property initializer, so it exists before onActivityCreated
-     * passes it to observe.
+     * Puts the reason and a hint where the terms would be and makes that text start the load
+     * again. A blank reason falls back to the generic error, so the hint never stands alone.
+     */
+    private fun showRetry(reason: CharSequence?) {
+        val message = if (reason.isNullOrBlank()) getString(R.string.something_wrong) else reason
+        binding?.tvData?.text = "$message\n\n$RETRY_HINT"
+        binding?.tvData?.setOnClickListener {
+            clearRetry()
+            loadTerms()
+        }
+    }
+
+    /**
+     * Takes the retry text and its listener away, so a second tap can't start a parallel request
+     * and taps on the rendered terms don't reload them.
+     */
+    private fun clearRetry() {
+        binding?.tvData?.text = ""
+        binding?.tvData?.setOnClickListener(null)
+        // Setting a listener made the view clickable; removing it doesn't undo that.
+        binding?.tvData?.isClickable = false
+    }
+
+    /**
+     * Built during construction as a property initializer, so it exists before loadTerms passes it
+     * to observe.
      */
     val observer = object : Observer<AboutUsResponseModel?> {
         override fun onChanged(aboutUsResponseModel: AboutUsResponseModel?) {
@@ -69,12 +106,13 @@
                 binding?.progress?.visibility = View.GONE
                 if (aboutUsResponseModel != null) {
                     // Code 200 renders the HTML; any other code toasts the response message, and a
-                    // null response the generic error.
+                    // null response the generic error. Both failures also offer a retry.
                     if (aboutUsResponseModel.rsponseCode == 200) {
                         binding?.tvData?.text = Html.fromHtml(aboutUsResponseModel.data)
                         // Makes the links in the rendered HTML clickable.
                         binding?.tvData?.movementMethod = LinkMovementMethod.getInstance()
                     } else {
+                        showRetry(aboutUsResponseModel.message)
                         Toast.makeText(
                             activity,
                             aboutUsResponseModel.message,
@@ -82,6 +120,7 @@
                         ).show()
                     }
                 } else {
+                    showRetry(getString(R.string.something_wrong))
                     Toast.makeText(
                         activity,
                         getString(R.string.something_wrong),
